The followed-anchors grid gets out of step with its data in three cases. A load-more page that repeats an anchor already in the grid adds a second row for it, and a later block or report removes only one of the two. When a block or report removes the last row, the user is left with a blank grid, even if the server has more pages. A load-more that fails offline hides rows that are already loaded. Each anchor should have one row after loading more, an emptied grid should continue with the next page or show the empty view, and loaded rows should stay visible.

The fragment keeps its rows in anchorInfoList and notifies the adapter by hand whenever that list changes. The three problems share one cause: each callback and event handler makes its own decision about rows and about the visible view, and some of those decisions are incomplete. I want the append, the removal and the choice of view to follow one rule each.

The append comes first. For LoadMode.LOAD_MORE, onLoadMore calls addAll with everything in the reply and announces the new range starting at fromIndex. It never checks whether an anchor in the reply is already in the list. A followed list can change on the server between two pages, and a cursor probably does not protect against every such shift, so an overlap is a realistic case.

Take a list of 15 rows and a reply of 15 anchors whose first anchor is already at position 14. Today the list grows to 30 rows, the adapter is told about 15 insertions from position 15, and the same anchor stands at positions 14 and 15. With the merge, the entry at position 14 is replaced by the newer one and announced as changed. The other 14 anchors are added and announced as 14 insertions from position 15, so the list ends at 29 rows.

The duplicate is more than a cosmetic flaw. The block and report handlers find their row with indexOf, which returns only the first match. In the example above, blocking that anchor removes position 14 and leaves its twin in the grid, so the user still sees somebody they have just blocked. Preventing the second row when the page is merged is therefore better than teaching each handler to look for several rows.

I match with indexOf on anchorInfoList, as the removal handlers already do. Those handlers build a probe from nothing but an id, so they only work if equality on AnchorInfoVo is decided by the id. A set of ids would be faster, but it would introduce a second definition of "the same anchor". With PAGE_COUNT anchors per request, the linear search is cheap enough.

For a repeated anchor I take the incoming object rather than skip it, because the later reply probably carries the fresher status. A page could also repeat an anchor within itself. In that case the index found lies at or beyond fromIndex, and the row is already covered by the range insertion, so a separate change notification is sent only for indexes below fromIndex. If a page brings nothing new, no insertion is announced at all.

The removal is the second problem. Both handlers call removeAt and notifyItemRemoved and then stop. With a single row left, the list becomes empty while the list view stays visible, so the user sees neither rows nor the no-data view. The two handlers differ only in how they build the probe, so one removal helper can serve both and also decide what happens once the list is empty.

Going straight to the no-data view would be wrong when the last reply said that more pages exist, because the user still follows other anchors. I therefore remember hasMore from each reply in a private field. Once the last row is gone, the helper shows the loading view and requests the next page if that field is true, and shows the no-data view otherwise. The field starts as true, so a list that comes from arguments or saved state costs at most one extra request before the empty view appears.

I request the next page from course instead of reloading the first page. A reported anchor may well still be in the followed list on the server, and a first-page reload could bring back the row that was just removed. Continuing from the cursor asks for rows after those already seen. It is the same request that the load-more listener makes for a non-empty list, so both can share one helper.

That helper has to deal with course being nullable. The listener uses course!! today, which is tolerable for a gesture but would add a new way to crash from an event handler. I fall back to EMPTY_STR, which requestRefreshAnchorList already uses to ask for the first page. As a side effect, a load-more with a null course now starts at the first page instead of throwing, and the merge keeps any overlapping rows single.

The third problem is in onLoadFailure. Its own comment says that a failed load-more keeps the rows already shown, but the connectivity check at the end calls showNoNetworkLayout without looking at the list. With 30 rows loaded and no connection, a failed load-more hides all 30 behind the no-network view. Under the new condition that view appears only when the list is empty and the device is offline, so the 30 rows stay on screen. A failed pull-to-refresh still clears the list first, so offline it still ends at the no-network view, and online at the no-data view.

The next-page request after an emptying removal can fail too. It uses LOAD_MORE for both modes, so onLoadFailure stops the footer and finds an empty list, which leads to the no-network view offline and to the no-data view online. The loading view therefore does not stay up after a failure. Showing no data after an online failure is not ideal when more pages exist, but a failed refresh is already treated that way, and I keep the two consistent.

One ordering problem stays open. If a load-more is still under way when a refresh replaces the list, the late reply is appended to the new first page and its cursor ends up in course. The merge prevents duplicate rows in that case, but rows between the two pages could be missing until the next refresh. Solving that needs a way to tie a reply to its request, which probably belongs in the presenter. The parameterless FollowedListFragment() constructor that ChatCollectionAdapter uses is unaffected, and so are the public fields course and anchorInfoList.

Tests should pin down the overlapping page from the example, including the 29 rows and the changed notification at position 14, and a page that contains only known anchors. They should also remove the last row once with hasMore true, expecting a request that carries the stored cursor, and once with hasMore false, expecting the no-data view and no request. Finally, a failed offline load-more should be checked with rows, where the list stays visible, and without rows, where the no-network view appears.

@@ -2,10 +2,11 @@
  * Shows followed anchors in a two-column pull-to-refresh grid and keeps it current. The rows come
  * from fragment arguments or saved state. When there are none, it asks AnchorListPresenter2 for a
  * page. The RefreshLoadCallback methods then replace or append rows and store the reply's cursor
- * in course for the next load-more. AnchorStatusListener events patch or remove single rows in
- * place, and the four show*Layout helpers keep exactly one of list, loading, empty and no-network
- * views visible. Item clicks are forwarded to the host activity, which must implement
- * AnchorRoomView.
+ * in course for the next load-more. Appending merges by anchor: one that is already shown is
+ * updated where it stands instead of getting a second row. AnchorStatusListener events patch or
+ * remove single rows in place, and removing the last one fetches the next page or shows the empty
+ * view. The four show*Layout helpers keep exactly one of list, loading, empty and no-network views
+ * visible. Item clicks are forwarded to the host activity, which must implement AnchorRoomView.
  */
 package com.elbevel.welsatec.call.ui
 
@@ -61,6 +62,9 @@
     var course: String? = EMPTY_STR
     @JvmField
     var anchorInfoList = ArrayList<AnchorInfoVo>()
+    // Taken from the latest reply. It starts as true, because a list from arguments or saved state
+    // does not tell whether the server has further pages.
+    private var hasMorePages = true
     private lateinit var binding: KrChatFragmentFollowedListBinding
     private lateinit var adapter: FollowedListAdapter
     private lateinit var listener: AnchorRoomView
@@ -165,13 +169,7 @@
         binding.refreshLayout!!.setOnRefreshListener { refresh -> requestRefreshAnchorList() }
         binding.refreshLayout!!.setOnLoadMoreListener { refresh ->
             if (anchorInfoList.size != 0) {
-                anchorInfoPresenter!!.getAnchorList(
-                    LoadMode.LOAD_MORE,
-                    LoadMode.LOAD_MORE,
-                    AnchorListType.AnchorListFollow,
-                    course!!,
-                    PAGE_COUNT
-                )
+                requestNextPage()
             } else {
                 anchorInfoPresenter!!.getAnchorList(
                     LoadMode.PULL_REFRESH,
@@ -212,14 +210,7 @@
     override fun onAnchorPullBlackEvent(event: AnchorPullBlackEvent) {
         // The cast throws ClassCastException if the payload is not a CountedRecord.
         val anchorId = (event.payload as CountedRecord).anchorId
-        val index = anchorInfoList.indexOf(
-            AnchorInfoVo(anchorId)
-        )
-        if (index >= 0) {
-            anchorInfoList.removeAt(index)
-            // The adapter has no header row, so its positions are the list indexes.
-            adapter.notifyItemRemoved(index)
-        }
+        removeAnchor(AnchorInfoVo(anchorId))
     }
 
     override fun onAnchorReportEvent(event: AnchorReportEvent) {
@@ -227,11 +218,7 @@
         // matched the same way through equals.
         val vo = AnchorInfoVo()
         vo.id = (event.payload as CodedRecord).anchorId
-        val index = anchorInfoList.indexOf(vo)
-        if (index >= 0) {
-            anchorInfoList.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
+        removeAnchor(vo)
     }
 
     override fun onAnchorStatusFromStatusBodyUpdateEvent(event: AnchorStatusBodyEvent) {
@@ -265,6 +252,7 @@
     ) {
         val cursor: String = anchorListReplyVo.cursor
         course = cursor
+        hasMorePages = anchorListReplyVo.hasMore
         // Cleared and refilled rather than replaced, so the adapter keeps seeing the same list.
         this.anchorInfoList.clear()
         this.anchorInfoList.addAll(anchorListReplyVo.anchors)
@@ -281,11 +269,7 @@
         } else {
             binding.refreshLayout!!.finishLoadMore(0, true, !anchorListReplyVo.hasMore)
         }
-        if (this.anchorInfoList.isEmpty()) {
-            showNoDataLayout()
-        } else {
-            showListViewLayout()
-        }
+        showRowsOrNoData()
     }
 
     override fun onLoadMore(
@@ -295,17 +279,11 @@
     ) {
         val cursor: String = anchorListReplyVo.cursor
         course = cursor
-        // Example: with 15 items, fromIndex is 15. Appending 15 more notifies 15 items starting at
-        // position 15.
-        val fromIndex = this.anchorInfoList.size
+        hasMorePages = anchorListReplyVo.hasMore
         // The data mode decides between appending and replacing, while the view mode below picks
         // which spinner to stop, so the two can differ.
         if (dataStatusListView == LoadMode.LOAD_MORE) {
-            this.anchorInfoList.addAll(anchorListReplyVo.anchors)
-            adapter.notifyItemRangeInserted(
-                fromIndex,
-                this.anchorInfoList.size - fromIndex
-            )
+            appendRows(anchorListReplyVo)
         } else {
             // Any mode other than LOAD_MORE is treated as a fresh first page and replaces all
             // rows.
@@ -320,11 +298,7 @@
         } else {
             binding.refreshLayout!!.finishRefresh(0, true, !anchorListReplyVo.hasMore)
         }
-        if (this.anchorInfoList.isEmpty()) {
-            showNoDataLayout()
-        } else {
-            showListViewLayout()
-        }
+        showRowsOrNoData()
     }
 
     override fun onLoadFailure(viewStatus: LoadMode) {
@@ -338,16 +312,12 @@
         } else {
             binding.refreshLayout.finishLoadMore(300)
         }
-        // Connectivity decides the fallback: with a network, the empty-data or list view is shown;
-        // without one, the no-network view replaces both.
-        if (isNetworkConnected(BaseApplication.getInstance())) {
-            if (anchorInfoList.isEmpty()) {
-                showNoDataLayout()
-            } else {
-                showListViewLayout()
-            }
-        } else {
+        // Rows that are still in the list stay visible. Connectivity only decides which view
+        // stands in for an empty list.
+        if (anchorInfoList.isEmpty() && !isNetworkConnected(BaseApplication.getInstance())) {
             showNoNetworkLayout()
+        } else {
+            showRowsOrNoData()
         }
     }
 
@@ -363,6 +333,76 @@
         )
     }
 
+    private fun requestNextPage() {
+        // Continues after the last reply. Without a cursor the request starts from the first page,
+        // and appendRows keeps the rows it has in common with the list single.
+        anchorInfoPresenter!!.getAnchorList(
+            LoadMode.LOAD_MORE,
+            LoadMode.LOAD_MORE,
+            AnchorListType.AnchorListFollow,
+            course ?: EMPTY_STR,
+            PAGE_COUNT
+        )
+    }
+
+    /**
+     * Merges a further page into the list. Anchors that already have a row are replaced where they
+     * stand, and only the others are added at the end.
+     */
+    private fun appendRows(page: AnchorListPage) {
+        // Example: with 15 items, fromIndex is 15. A page of 15 that repeats one of them changes
+        // that row and notifies 14 items starting at position 15.
+        val fromIndex = anchorInfoList.size
+        for (anchor in page.anchors) {
+            val index = anchorInfoList.indexOf(anchor)
+            if (index < 0) {
+                anchorInfoList.add(anchor)
+            } else {
+                anchorInfoList[index] = anchor
+                // A row added by this same page is covered by the range notification below.
+                if (index < fromIndex) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        val addedCount = anchorInfoList.size - fromIndex
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(fromIndex, addedCount)
+        }
+    }
+
+    /**
+     * Removes the row that equals the probe, if there is one. When that was the last row, the next
+     * page is fetched, or the no-data view is shown if the server has no further pages.
+     */
+    private fun removeAnchor(probe: AnchorInfoVo) {
+        val index = anchorInfoList.indexOf(probe)
+        if (index < 0) {
+            return
+        }
+        anchorInfoList.removeAt(index)
+        // The adapter has no header row, so its positions are the list indexes.
+        adapter.notifyItemRemoved(index)
+        if (anchorInfoList.isEmpty()) {
+            if (hasMorePages) {
+                // Continues from the cursor, because the first page could still contain the anchor
+                // that was just removed.
+                showDataLoadingLayout()
+                requestNextPage()
+            } else {
+                showNoDataLayout()
+            }
+        }
+    }
+
+    private fun showRowsOrNoData() {
+        if (anchorInfoList.isEmpty()) {
+            showNoDataLayout()
+        } else {
+            showListViewLayout()
+        }
+    }
+
     /**
      * The show*Layout helpers each hide the other three views before showing one.
      */
